The no-face timeout counts time in which nothing is being drawn. If the avatar view is paused for a few minutes and resumed, the first frame without a face can fire onNoFaceTimeout at once, although the user has barely had a chance to reappear. Changing the device clock can also trigger or delay it. Only time spent actually drawing without a face should count towards the 60000 ms. Faceless time from before a pause should still count, a destroyed render should start from zero, and steady drawing should behave as it does today.

The no-face check rests on a single number, lastTimeMillisHasFace. It holds the wall-clock time of the last frame with a face, or of the start of the current faceless stretch. On each faceless frame once it has been set, doForLongTimeNoFace subtracts it from System.currentTimeMillis() and fires when the difference exceeds 60000. That is right only while frames keep coming and the clock runs evenly, and the present lines assume both without saying so.

The first assumption breaks on pause. onPause opens with the release of the input texture and does nothing about the stamp, and every write to the stamp sits inside doForLongTimeNoFace. The stamp therefore keeps its old value for as long as the view is away, and the first faceless frame after resume measures the whole absence. That first frame is also a likely one to have no face, because the user may still be picking the phone up.

Some numbers make this concrete. Say the last face is seen at 0, faceless frames are drawn up to 40000, the view is paused there, and drawing resumes at 340000 with still no face. The present code computes 340000 minus 0, finds it greater than 60000 and calls onNoFaceTimeout on that very frame. Only 40 seconds of faceless drawing have really happened, so the callback is 20 seconds early by any sensible reading of the rule.

The second assumption breaks when the device time is corrected. Take a face at 0 and a clock that is moved forward by an hour ten seconds later. The next faceless frame sees a difference of about 3610000 and fires. Move the clock back an hour instead and the difference goes negative, so the callback stays silent for roughly an extra hour. Wall-clock time is simply the wrong source for an interval.

The smallest remedy would be to set the stamp back to -1 in onPause. I don't want that, because it forgets the faceless time already gathered: someone who pauses every 50 seconds would never reach the limit, and the 40 seconds in my example would vanish. The rule I want is that a pause contributes nothing but also erases nothing. A single stamp cannot express that, since it mixes the amount counted with the point it was counted from.

So I split the two. A small nested class, NoFaceTimer, keeps facelessMillis, the amount counted so far, and lastFrameMillis, the time of the previous frame or NOT_RUNNING. Each faceless frame adds the distance from the previous frame to the count. Suspending clears only lastFrameMillis, so the next frame has nothing to measure from and merely sets a new starting point. Resetting clears both values.

With the same numbers, the count stands at 40000 when the pause comes. The frame at 340000 adds nothing and becomes the new starting point. A frame at 360000 brings the count to exactly 60000, which does not fire because the comparison stays strictly greater than, and the next frame after it does. The user gets the remaining 20 seconds that the limit promises.

Steady drawing has to come out the same, and it does. A frame with a face sets the count to zero and records its own time, so the faceless stretch is still measured from the last face. The very first frame without a face still only marks a start. When the limit is passed the count goes back to zero at that frame, so repeat callbacks remain about a minute apart. The count restarts even when mLivePusherListener is null, just as the present code restarts its stamp outside the listener check.

For the clock I choose SystemClock.uptimeMillis(). It never jumps when the date is set, which settles the second problem, and it stands still in deep sleep, when no frames are drawn either. SystemClock.elapsedRealtime() would be equally immune to date changes, but it counts sleep, which goes against counting drawing time only. The value is never negative, so -1 stays safe as the marker for having no previous frame.

One ordering problem remains around pause. onPause is probably called from the main thread while frames are drawn on the render thread, so a last frame could slip in after the suspend and set a fresh starting point. I guard the timer's methods with synchronized so the two fields stay consistent, but a lock does not prevent that order. Suspending again in onSurfaceCreated covers the usual case, because a new surface means a gap in drawing and the call comes before its first frame. If the surface survives the pause, a late frame could still let the gap count; whether the host stops the view before calling onPause has to be checked.

onDestroy gets a full reset instead of a suspend. After destruction the session is over, and faceless seconds from it should not be charged to anything that draws later through the same object. I place the call at the head of the method, as in onPause, so that it does not depend on whether a texture was ever allocated.

A stall without a pause, for instance a camera that stops delivering frames while the device is awake, still counts towards the limit as it does now. I considered ignoring any gap above some threshold, which would also close the late-frame hole, but the right threshold is a guess and it would change behaviour for slow rendering. I leave that alone. The listener is called outside the timer's lock, so a callback that itself leads to a pause or teardown cannot get stuck on it.

Nothing changes for callers at compile time. FACameraRender builds an AvatarRender from the view, the context, itself and a version, and that constructor is untouched. What it can notice is that onNoFaceTimeout arrives later after a resume than before, and no longer reacts to clock changes. doForLongTimeNoFace keeps its name and parameter and still treats a null result and a zero faceCount alike.

The timer takes the current time as an argument and touches no Android class, and I leave it package-private so that a plain unit test can drive it with numbers. Such a test should pin down that exactly 60000 does not fire and 60001 does, that a face clears the count, that 40000 before a suspend still counts afterwards while the gap does not, that a second timeout needs another full stretch, and that a reset drops everything. The calls in onSurfaceCreated, onPause and onDestroy are better checked on a device, since they sit beside GL work.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.zaltatro.fanxing.allinone.base.faliverecorder.core.liveplayer.util.AbsStarActionEntity;
 import com.zaltatro.fanxing.allinone.base.faliverecorder.util.avatar.AvatarController;
@@ -43,10 +44,13 @@
      */
     private int[] mAvatarInTexture;
     /**
-     * Wall-clock milliseconds of the last frame that had a face, or of the start of the current
-     * faceless stretch; -1 until the first frame is checked.
-     */
-    private long lastTimeMillisHasFace = -1;
+     * Milliseconds of drawing without a face that must be exceeded before onNoFaceTimeout fires.
+     */
+    private static final long NO_FACE_TIMEOUT_MILLIS = 60000;
+    /**
+     * Counts faceless drawing time; suspended while nothing is drawn, so pauses do not count.
+     */
+    private final NoFaceTimer mNoFaceTimer = new NoFaceTimer();
 
     /**
      * The surface is bound to AvatarSurfaceHolder before the controller is created; mode is passed
@@ -65,6 +69,9 @@
      */
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
+        // A new surface follows a gap in drawing. Suspending again here also covers a frame that
+        // was still drawn after onPause.
+        mNoFaceTimer.suspend();
         if (mAvatar != null) {
             mAvatar.init();
         }
@@ -112,6 +119,8 @@
 
     @Override
     public void onPause() {
+        // Faceless time counted so far is kept, but the time spent paused is not added to it.
+        mNoFaceTimer.suspend();
         // Freeing the texture and nulling the array makes onDrawFrame allocate a fresh one after
         // resume; GLES20 calls act on the GL context current on the calling thread.
         if (mAvatarInTexture != null && mAvatarInTexture[0] != -1) {
@@ -125,6 +134,8 @@
 
     @Override
     public void onDestroy() {
+        // The session is over, so its faceless time must not carry over to later frames.
+        mNoFaceTimer.reset();
         // Same texture release as onPause, after which the controller is destroyed rather than
         // paused.
         if (mAvatarInTexture != null && mAvatarInTexture[0] != -1) {
@@ -446,29 +457,64 @@
     }
 
     /**
-     * Fires onNoFaceTimeout when no face has been seen for over 60000 ms, then restarts the timer.
-     * Example: a face at t=0, none after: the first faceless frame past t=60000 fires, stamps that
-     * time, and the next fires about a minute later. If no face ever appears, the first frame only
-     * stamps the start.
+     * Fires onNoFaceTimeout when more than NO_FACE_TIMEOUT_MILLIS have been drawn without a face,
+     * then counts again from zero. Example: a face at t=0, none after: the first faceless frame
+     * past t=60000 fires, and the next fires about a minute later. A pause in between moves both
+     * moments back by its own length.
      */
     private void doForLongTimeNoFace(FaceDetectInfo facePoints) {
         // A null result and a zero face count are treated alike as no face.
-        if (facePoints == null || facePoints.faceCount == 0) {
-            if (lastTimeMillisHasFace == -1) {
-                lastTimeMillisHasFace = System.currentTimeMillis();
-            } else {
-                if (System.currentTimeMillis() - lastTimeMillisHasFace > 60000) {
-                    if(mLivePusherListener != null){
-                        mLivePusherListener.onNoFaceTimeout();
-                    }
-                    // Restarting the timer spaces repeat callbacks one timeout apart instead of
-                    // firing on every following frame.
-                    lastTimeMillisHasFace = System.currentTimeMillis();
-                }
-            }
-        } else {
-            // Any frame with a face resets the countdown.
-            lastTimeMillisHasFace = System.currentTimeMillis();
+        boolean hasFace = facePoints != null && facePoints.faceCount != 0;
+        // uptimeMillis is unaffected by changes of the device time and stands still in deep sleep.
+        boolean timedOut = mNoFaceTimer.onFrame(hasFace, SystemClock.uptimeMillis());
+        if (timedOut && mLivePusherListener != null) {
+            mLivePusherListener.onNoFaceTimeout();
+        }
+    }
+
+    /**
+     * Adds up the time between consecutive frames without a face. Methods are synchronized because
+     * frames arrive on the render thread while suspend and reset may come from another one.
+     */
+    static final class NoFaceTimer {
+        /**
+         * Value of lastFrameMillis while there is no previous frame to measure from.
+         */
+        private static final long NOT_RUNNING = -1;
+
+        private long facelessMillis = 0;
+        private long lastFrameMillis = NOT_RUNNING;
+
+        /**
+         * Records one drawn frame and returns true if the timeout has just been exceeded.
+         */
+        synchronized boolean onFrame(boolean hasFace, long nowMillis) {
+            if (hasFace) {
+                // Any frame with a face resets the count.
+                facelessMillis = 0;
+            } else if (lastFrameMillis != NOT_RUNNING) {
+                facelessMillis += nowMillis - lastFrameMillis;
+            }
+            lastFrameMillis = nowMillis;
+            if (facelessMillis > NO_FACE_TIMEOUT_MILLIS) {
+                // Starting over spaces repeat callbacks one timeout apart instead of firing on
+                // every following frame.
+                facelessMillis = 0;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the count, but leaves out the time until the next frame.
+         */
+        synchronized void suspend() {
+            lastFrameMillis = NOT_RUNNING;
+        }
+
+        synchronized void reset() {
+            facelessMillis = 0;
+            lastFrameMillis = NOT_RUNNING;
         }
     }
 
